The locked slider on the export sheet tells its change listener about every new value in the same way, whether the user dragged the thumb or the sheet's own code set the value. A listener that reacts to the user therefore also runs when code moves the slider, and has no means of telling the two apart.

Let a caller ask a slider to report only changes made by the user, and read that choice back. It must be off unless asked for, and the tracking and finish callbacks must keep arriving as they do now.

The wrapper that adapts the base's callbacks gets three arguments in onValueChanged: the base view, the value and a fromUser flag. It passes on only the value, together with this view, and the comment beside the call says openly that the flag is dropped so that the listener gets every value change the same way. The information the caller needs reaches this class and stops here.

That matters because OnValueChangeListener.onValueChanged takes just a LockedSeekBar and a Number. A listener that wants to act on a drag alone has nothing to test. Its owner would have to keep a guard variable around each piece of code that moves the slider, or detach the listener and attach it again. ShareBottomSheet holds two of these sliders, resolutionSeekBar and customResolutionSeekBar, so a situation where one control's callback moves the other is easy to imagine, though whether the sheet does so still has to be checked.

The most obvious cure is to give onValueChanged a third parameter, but that is out. ShareBottomSheet creates an OnValueChangeListener of its own, and it would stop compiling the moment the method's signature changed. A fourth abstract method on the interface would break it in the same way. I could add a second listener interface that carries the flag, but then the class would have two change listeners competing for the one the base holds, since the header says that setting a listener replaces it.

So I make it an option of the view: setUserChangesOnly(boolean), backed by a private field, with isUserChangesOnly() to read it. The interface keeps its three methods and their signatures. The setter returns LockedSeekBar, because the header gives staying on this type in a chain as the reason the other setters are overridden, and a void method would cut such a chain short. The getter lets code that switches the option for a moment put back whatever was there before.

The decision itself goes into the wrapper's onValueChanged, the only place where the option and the flag meet. If the option is on and fromUser is false, the method returns before it calls the listener. In every other combination it makes exactly the call it makes today, with the same view and the same value. I also rewrite the comment there, because it would no longer be true that every change gets through.

Take a slider with a listener attached whose value code sets to 50. The base probably answers with onValueChanged carrying 50 and fromUser false; the flag's name suggests it, but I want to confirm it in LockedSeekBarPro. Under the present lines the listener receives 50. Under the new lines it still receives 50 while the option is off, and receives nothing when it is on. If the user then drags to 70, the callback carries 70 with fromUser true, and the listener receives 70 in all three cases.

The option must not depend on call order. If the wrapper copied the field when it was built, calling setUserChangesOnly(true) after setOnValueChangeListener would silently do nothing until the listener was set again. I therefore read the field inside the callback. Turning the option on or off then affects the next change the base reports, whichever of the two methods was called first, and replacing the listener leaves the option as it was. The field starts out false, which is today's behaviour, so existing callers notice nothing.

Filtering applies to value changes only. The tracking callbacks describe touches, and the wrapper forwards them without looking at the option. The finish listener receives only a view and a value, so there is no flag to filter by there, and guessing one would be worse than leaving it alone. I say this in the comment on OnValueFinishedListener, because someone who turns the option on could reasonably expect it to cover both listeners.

There is a consequence for callers to know about. With the option on, a label that is refreshed only from onValueChanged will not follow a value set by code, so whoever sets the value must refresh the label too. That is what the option asks for, not a fault, but it deserves a sentence in the setter's comment. A change held back is also not delivered later: switching the option off does not replay it. Replaying would hand the listener a value at a moment when nothing moved.

One point I have to check in the base is what it passes for fromUser when it corrects a drag by itself, for instance when the thumb runs into the locked part. If such a correction came through with false, a listener with the option on would miss the corrected value in the middle of a gesture. The fix would then belong in the base, which decides what counts as the user, and not in this adapter. The comments here therefore define a user change as one the base marks that way.

A test should attach a recording listener and pin down four things. With the option untouched, a change made by code arrives, as it does now. With the option on, the same change does not arrive, while a change flagged as the user's does, with its value intact. Both hold whether the option is set before or after the listener. Finally, start, stop and finish callbacks arrive in either state. PhotoExportTest already looks up resolutionSeekBar from the sheet, so it is probably a convenient home for these cases.

@@ -1,8 +1,9 @@
 /*
  * A thin subclass of LockedSeekBarPro. Its setters are overridden only to return LockedSeekBar, so
  * chained calls keep this type. It also adapts the two listener shapes: each base callback is
- * wrapped so that it forwards to the sheet's listener with this view as the argument. Setting a
- * listener replaces the one the base holds.
+ * wrapped so that it forwards to the sheet's listener with this view as the argument. Only a value
+ * change made by code can be held back, and only after setUserChangesOnly(true). Setting a listener
+ * replaces the one the base holds.
  */
 package com.altarel.photo.filter.editor.view.customviews;
 
@@ -18,6 +19,10 @@
      * in the wrapper built by setOnValueChangeListener.
      */
     public interface OnValueChangeListener {
+        /**
+         * Called for changes made by the user and by code alike, unless the view has been told to
+         * report the user's changes only. See setUserChangesOnly.
+         */
         void onValueChanged(LockedSeekBar seekBar, Number value);
 
         void onStartTrackingTouch(LockedSeekBar seekBar);
@@ -25,9 +30,19 @@
         void onStopTrackingTouch(LockedSeekBar seekBar);
     }
 
+    /**
+     * Fed by the base's finish callback. That callback does not say who made the change, so
+     * setUserChangesOnly has no effect on this listener.
+     */
     public interface OnValueFinishedListener {
         void onValueFinished(LockedSeekBar seekBar, Number value);
     }
+
+    /**
+     * When true, value changes that the base does not mark as the user's are kept from the
+     * OnValueChangeListener. False by default, so every change is reported.
+     */
+    private boolean userChangesOnly;
 
     public LockedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether the OnValueChangeListener hears only of changes made by the user. The option
+     * may be set before or after the listener and stays in force when the listener is replaced.
+     *
+     * While it is on, code that sets a value has to refresh whatever shows that value itself. A
+     * change that was held back is not reported later, even if the option is turned off again.
+     * The tracking callbacks are always forwarded.
+     */
+    public LockedSeekBar setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+        return this;
+    }
+
+    /** Lets a caller that switches the option for a moment restore the earlier choice. */
+    public boolean isUserChangesOnly() {
+        return userChangesOnly;
+    }
+
     public LockedSeekBar setOnValueChangeListener(final OnValueChangeListener listener) {
         // Passing null hands null to the base instead of a wrapper, which clears the listener.
         // Without that, a wrapper would call methods on a null listener.
@@ -73,8 +106,13 @@
 
             @Override
             public void onValueChanged(LockedSeekBarPro seekBar, Number value, boolean fromUser) {
-                // The base's fromUser flag is dropped here, so the listener gets every value
-                // change the same way.
+                // The option is read on each call, not when the wrapper is built, so it also
+                // takes effect on a listener that is already set.
+                if (userChangesOnly && !fromUser) {
+                    return;
+                }
+                // The base's fromUser flag goes no further, so the listener gets every value
+                // change that passes the check the same way.
                 listener.onValueChanged(LockedSeekBar.this, value);
             }
 
